The execute check submits a single task, so it cannot show that several tasks handed over in quick succession all run, or that each of them runs away from the caller. Dropped or serialised-onto-caller work would go unnoticed. Cover that case as well.

Right now setDebugOnAndExecute hands one lambda to SysaLia.execute and waits on a CountDownLatch of 1. It then checks that ran[0] is not the caller thread. That proves a single task reaches some other thread. It says nothing about what happens when a second or third task arrives before the first has finished, and that is the usual way a library's execute is used. If execute probably keeps one worker, a queue or a pool, a task submitted while another is pending could be dropped or run inline, and the present test would still pass.

I would rather write a separate test than grow the existing one. That test already mixes the debug switch with execute, and the header promises that each test sets up its own statics. A new test calls SysaLia.initialize(context) first, just as the existing one does. I keep the same tools: a CountDownLatch, a Thread array written from the lambda, and assertNotEquals against the caller. No new import is needed. Each loop index is copied into a final local, because the lambda can only capture effectively final values. The latch count equals the number of tasks, so await returns true only once every task has counted down. As before, the latch also makes each ran[slot] write visible to the test thread.

Edge cases: a dropped task leaves the latch at 1 or more, so await times out after 5 seconds and returns false. A task run inline on the caller puts the caller into its slot, and the loop over ran fails on assertNotEquals. For example, take three tasks that all run on a worker. Today nothing checks this. With the new test the latch reaches 0 and all three slots hold non-caller threads. If only two of the three run, the latch stays at 1 and assertTrue(done.await(...)) fails.

The file header describes what the tests cover, and it currently says only that "execute work[s]". I reword it to state that execute runs every task it is given off the calling thread, and I reflow the next line to keep the comment width.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's entry points under Robolectric: parameters set through SysaLia and
  * MSParameterSupport are read back after the preference layer is initialised again,
- * Config.setDefault writes a key only once, and the debug switch and execute work. Each test
- * initialises the statics it needs before asserting, so the tests do not depend on their order.
+ * Config.setDefault writes a key only once, the debug switch works, and execute runs every task
+ * it is given off the calling thread. Each test initialises the statics it needs before
+ * asserting, so the tests do not depend on their order.
  */
 package jp.co.sysalia;
 
@@ -98,4 +99,26 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotEquals(caller, ran[0]);
     }
+
+    @Test
+    public void executeRunsEveryQueuedTask() throws Exception {
+        SysaLia.initialize(context);
+        final Thread caller = Thread.currentThread();
+        final int tasks = 3;
+        final Thread[] ran = new Thread[tasks];
+        final CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            final int slot = i;
+            SysaLia.execute(() -> {
+                ran[slot] = Thread.currentThread();
+                done.countDown();
+            });
+        }
+        // Every task must count down, so none is dropped when several are handed over at once;
+        // the latch again makes each ran[slot] visible to this thread.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (Thread worker : ran) {
+            assertNotEquals(caller, worker);
+        }
+    }
 }
